The chest tests leave several parts of the chest's rules unchecked. Nothing confirms that an open stamps lastOpenChestTime with the current wall-clock time. The only check is that the stamp is above zero, so a wrong but positive stamp would pass. The cooldown is only tried with a stamp the test sets by hand, never with the stamp a real open writes. The tests also never cover what a refused tap leaves behind: the back key's behaviour afterwards, and what is saved. The suite should cover these cases and name the locked sound in one place.

The chest is the most rule-heavy part of the title screen. The header of the test class spells out the rules. An open adds to two of the four booster counts and stamps lastOpenChestTime. It is refused within seven hours of the last open. Each claimed count stays three below its count. The existing tests check the grant thoroughly through assertGrant. They check the stamp and the refusal more loosely.

The first open in chestGrantsTwoBoostersSavesThemAndOkClosesItsDialog ends its stamp check with assertTrue(save.lastOpenChestTime > 0). That only proves something was written. Suppose the game stamped the open with the wrong clock, for example an uptime counter or a value in seconds. The check would still pass. Every later cooldown decision would then be wrong. The test comments already state that the game's clock is the wall clock. So I can bracket the tap between two System.currentTimeMillis() readings and require the stamp to fall inside that window. If the tap starts at 1,000,000 and ends at 1,000,020, a stamp of 1,000,010 passes. A stamp of 1,000 passes today's check but fails the new one. This sharpens the existing check: the new bound implies the old one, since the window's lower edge is far above zero.

I want the same bracket in two more places. In eachChestGivesTwoDifferentBoostersOneOrTwoEach, the loop clears the stamp to zero before each of the twenty-four opens. Checking that every open stamps a fresh value confirms that the stamp is rewritten on each open, not only on the first. In the cooldown test, the final open happens after the stamp is set one second past seven hours ago. That open should move the stamp to now, not leave the old value. The existing line there only calls assertGrant, so the bracket adds a new fact at that spot. I put the bracket in a small helper, assertStamped, next to the other helpers at the bottom. It takes the two readings and the save, so the three call sites read the same way.

The cooldown test itself only tries a stamp that the test writes by hand, a minute short of seven hours ago. That is a good boundary probe, but it leaves out the ordinary case. A player opens the chest, closes the dialog with OK, and taps the chest again straight away. The stamp then comes from the game, not from the test, and the refusal must follow from that. I add a case that opens the chest, closes the dialog, and records the counts, the claimed counts and the stamp. It runs frames and taps again. It then expects the locked sound, no dialog, still the TitleScreen, and all three recorded values unchanged.

That case also checks the claimed counts directly. The counts and the claimed counts move together under the invariant, so this is partly redundant. Still, a refused tap that touched only the claimed side would break the rule the class header states. A plain assertArrayEquals on claimed(save) catches that without relying on the invariant.

The locked sound is checked through GameDriver.logged("Audio", "sound sound/locked.ogg"). The cooldown test spells that string out twice, and the new cases need it several more times. I pull the string into a LOCKED_SOUND constant beside SEVEN_HOURS and add a lockedSoundPlayed() helper. The cooldown test then uses the helper, with the same meaning as before. I keep the helper thin: it only asks GameDriver.logged for the same tag and text. Every assertion keeps its meaning, and a typo in one copy of the string can no longer make a test pass quietly.

A negative check on the sound also belongs in the first-open test. The cooldown test already shows that the locked sound is not logged after one open followed by frames. So an open does not log it, and asserting that right after the first tap is safe. It pins down that a successful open does not also play the locked sound, which a half-finished branch in the title screen could easily do.

Next is the back key. backClosesTheChestDialogFirstThenExits shows that the first back closes an open dialog and the second finishes the activity. It never covers a refused tap, where no dialog appears at all. If a refused open left some invisible state behind, such as a dialog added but hidden, or a flag that makes back think a dialog is up, the first back would do nothing. The player would have to press back twice to leave. The new case opens the chest, closes the dialog and taps again to get the locked sound. It then presses back once and expects game.activity.isFinishing() to be true.

The last gap is persistence of a refusal. The first test already shows that pause saves and SaveData.load() restores counts, claimed counts and the stamp after an open. A refused tap should change nothing, so what pause saves must still carry the earlier stamp. It must not carry, say, the time of the refused tap. I repeat the minute-short setup from the cooldown test. After the locked sound, I pause, load, and compare JewelsGame.adFreeTime with the counts taken before the refused tap and with the hand-set stamp. With openedAt set to now minus 25,200,000 plus 60,000 ms, the loaded lastOpenChestTime must equal exactly that value.

I considered an exact seven-hours boundary case, a stamp of now minus SEVEN_HOURS. Nothing in the test tells me whether the game compares with a strict or a non-strict inequality. The existing test deliberately stays a minute inside and a second outside. A boundary test would have to guess, so I leave it out. The same goes for a stamp in the future, as after a clock change. The rules say nothing about it, and I should not invent behaviour.

I also thought about a second round of the save and load check through a fresh GameDriver. However, a new driver appears to start from a fresh save, since the first test asserts that lastOpenChestTime is zero there. A reload in a new driver would therefore probably not see the old state. Comparing after SaveData.load() within the same driver follows a pattern the file already uses, so I stay with that.

There are edge cases in the timing bracket itself. The game may stamp the open on the tap, or on a frame that the tap triggers. In both cases the stamp is taken between the two readings, because game.tap is synchronous in this driver and the readings surround it. In the loop, the bracket goes around the tap only, not around the game.run(0.05f) before it. That matches where the open happens. Wall-clock time could in principle step backwards during the test, but the window is milliseconds wide, and the other cooldown assertions already assume a steady clock.

The changed places are few. There is the constant next to SEVEN_HOURS, and the stamp and sound checks in the first-open test. There is the bracket in the loop and the helper use plus restamp check in the cooldown test. The three new tests go after the back-key test, and the two helpers go at the bottom. No existing assertion is dropped or loosened. The only replaced check, the one requiring a stamp above zero, gives way to one that implies it.

Under the present lines, a game that stamped opens with a value like 1,000 would pass every test: the first test sees a stamp above zero, and the cooldown test overwrites the stamp by hand. Under the new lines, the bracket fails on the first tap. The new immediate-retap case also fails on that stamp, because 1,000 lies far more than seven hours in the past. The chest would open again instead of playing the locked sound.

@@ -39,6 +39,9 @@
 	 */
 	private static final long SEVEN_HOURS = 7 * 60 * 60 * 1000L;
 
+	/** What the audio log shows when a tap on the chest is refused. */
+	private static final String LOCKED_SOUND = "sound sound/locked.ogg";
+
 	@Test
 	public void playOpensTheArcadeMap()
 	{
@@ -107,11 +110,16 @@
 		SaveData save = JewelsGame.adFreeTime;
 		// A fresh save has never opened the chest, so the first tap at (424, 494) opens it.
 		assertEquals(0, save.lastOpenChestTime);
-		game.tap(424, 494);
+		long from = System.currentTimeMillis();
+		game.tap(424, 494);
+		long to = System.currentTimeMillis();
 		assertTrue(chestDialogShown());
+		// An open plays no locked sound.
+		assertFalse(lockedSoundPlayed());
 		// A fresh save holds three of each booster.
 		assertGrant(new int[] { 3, 3, 3, 3 }, save);
-		assertTrue(save.lastOpenChestTime > 0);
+		// The open is stamped with the wall clock at the tap.
+		assertStamped(from, to, save);
 		// It pops in to full size and opacity.
 		game.run(0.3f);
 		assertEquals(1f, chestDialog().s().r, 0);
@@ -147,8 +155,12 @@
 			// Frames run after each change to the save before the next tap.
 			game.run(0.05f);
 			int[] before = counts(save);
+			long from = System.currentTimeMillis();
 			game.tap(424, 494);
+			long to = System.currentTimeMillis();
 			int[] after = assertGrant(before, save);
+			// Every open stamps the time anew, not only the first.
+			assertStamped(from, to, save);
 			for (int i = 0; i < 4; i++)
 			{
 				typeSeen[i] |= after[i] > before[i];
@@ -174,20 +186,23 @@
 		save.lastOpenChestTime = openedAt;
 		// Running frames alone plays no locked sound; only the tap does.
 		game.run(0.1f);
-		assertFalse(GameDriver.logged("Audio", "sound sound/locked.ogg"));
-
-		game.tap(424, 494);
-		assertTrue(GameDriver.logged("Audio", "sound sound/locked.ogg"));
+		assertFalse(lockedSoundPlayed());
+
+		game.tap(424, 494);
+		assertTrue(lockedSoundPlayed());
 		assertFalse(chestDialogShown());
 		assertArrayEquals(opened, counts(save));
 		assertEquals(openedAt, save.lastOpenChestTime);
 
-		// One second past seven hours, the chest opens again.
+		// One second past seven hours, the chest opens again and moves the stamp to now.
 		save.lastOpenChestTime = System.currentTimeMillis() - SEVEN_HOURS - 1000;
 		game.run(0.1f);
-		game.tap(424, 494);
+		long from = System.currentTimeMillis();
+		game.tap(424, 494);
+		long to = System.currentTimeMillis();
 		assertTrue(chestDialogShown());
 		assertGrant(opened, save);
+		assertStamped(from, to, save);
 	}
 
 	@Test
@@ -202,6 +217,63 @@
 		assertFalse(game.activity.isFinishing());
 		game.back();
 		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
+	public void chestTappedAgainRightAfterItsDialogClosesIsLocked()
+	{
+		GameDriver game = new GameDriver().toTitle();
+		SaveData save = JewelsGame.adFreeTime;
+		game.tap(424, 494);
+		game.tap(239, 338);
+		int[] opened = counts(save);
+		int[] openedClaimed = claimed(save);
+		long openedAt = save.lastOpenChestTime;
+		assertFalse(lockedSoundPlayed());
+		// No change to the save: the stamp the open just wrote is enough to refuse the next tap.
+		game.run(0.1f);
+		game.tap(424, 494);
+		assertTrue(lockedSoundPlayed());
+		assertFalse(chestDialogShown());
+		assertTrue(game.screen() instanceof TitleScreen);
+		assertArrayEquals(opened, counts(save));
+		assertArrayEquals(openedClaimed, claimed(save));
+		assertEquals(openedAt, save.lastOpenChestTime);
+	}
+
+	@Test
+	public void backAfterALockedChestFinishesTheActivityAtOnce()
+	{
+		GameDriver game = new GameDriver().toTitle();
+		game.tap(424, 494);
+		game.tap(239, 338);
+		game.tap(424, 494);
+		assertTrue(lockedSoundPlayed());
+		// A refused open shows no dialog, so there is nothing for the first back to close.
+		game.back();
+		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
+	public void aRefusedOpenIsSavedWithTheEarlierStamp()
+	{
+		GameDriver game = new GameDriver().toTitle();
+		SaveData save = JewelsGame.adFreeTime;
+		game.tap(424, 494);
+		game.tap(239, 338);
+		int[] opened = counts(save);
+		long openedAt = System.currentTimeMillis() - SEVEN_HOURS + 60000;
+		save.lastOpenChestTime = openedAt;
+		game.run(0.1f);
+		game.tap(424, 494);
+		assertTrue(lockedSoundPlayed());
+
+		// What the pause saves still holds the earlier stamp and the counts from the open.
+		game.controller.pause();
+		SaveData.load();
+		assertArrayEquals(opened, counts(JewelsGame.adFreeTime));
+		assertArrayEquals(claimed(save), claimed(JewelsGame.adFreeTime));
+		assertEquals(openedAt, JewelsGame.adFreeTime.lastOpenChestTime);
 	}
 
 	/** Two types rose by 1 or 2 each, claimed with them (from 3 each at first); returns the counts. */
@@ -244,4 +316,15 @@
 	{
 		return chestDialog().h();
 	}
+
+	private static boolean lockedSoundPlayed()
+	{
+		return GameDriver.logged("Audio", LOCKED_SOUND);
+	}
+
+	/** The last open was stamped by the wall clock at some moment from {@code from} to {@code to}. */
+	private static void assertStamped(long from, long to, SaveData save)
+	{
+		assertTrue(save.lastOpenChestTime >= from && save.lastOpenChestTime <= to);
+	}
 }
